Outside the preference dialog, code can only read the colour schemes and change which one is selected. A screen that manages board colours without the dialog cannot create a custom light/dark pair or delete one. It would have to rebuild the stored string itself. Add dialog-free ways to append a custom scheme and to delete one, keeping the numbering and selection consistent with what the dialog produces.

The static side of the preference has three operations today. getSchemes rebuilds the presets plus the stored custom pairs. getSelectedScheme resolves the leading id. saveSelectedScheme re-serializes the stored customs with a new leading id. Nothing else can change the custom pairs, so the stored list only grows or shrinks through the dialog's private addCustomScheme and removeCustomScheme. The separate colour scheme dialog already works with getSchemes and saveSelectedScheme. Letting it add or remove customs would need the numbering rules repeated outside this class, and that is the fragile part. CUSTOM_n points at its pair by position, so deleting an earlier pair shifts every later id.

I want two public static helpers next to the existing ones, built only from pieces this class already owns. Both use getSchemes for the list, getSelectedScheme for the current id, serializeSchemes for output and Prefs.putString to store the result. This matches how saveSelectedScheme works and keeps the string format exactly as it is. I prefer this to exposing serializeSchemes or the ColorScheme constructor conventions. Callers should not need to know about the position rule.

Appending is the simple case. The new number is the count of customs already in the list plus one, which is schemes.size() - PRESETS.length + 1. That is the same name the dialog would give. The new pair goes at the end, so existing ids do not move and the current selection can be written back unchanged unless the caller asks to select the new scheme. For example, with "CUSTOM_2,#aabbcc,#112233,#445566,#778899", appending 0xFF010203/0xFF040506 without selecting stores "CUSTOM_2,#aabbcc,#112233,#445566,#778899,#010203,#040506" and returns Custom 3. Starting from plain "DEFAULT" with select on, it stores "CUSTOM_1,#010203,#040506".

Deleting mirrors the dialog's removeCustomScheme. I locate both the target and the currently selected scheme in the rebuilt list, drop the target and renumber the remaining customs 1..n with setIndex. If the deleted scheme was selected, selection falls to the first preset, as in the dialog. Otherwise I keep a reference to the selected object, so after renumbering serializeSchemes writes its new id. This probably depends on setIndex updating the id as well as the name. The dialog's own removal relies on the same behaviour, but a test should confirm it. With "CUSTOM_2,#aabbcc,#112233,#445566,#778899", deleting CUSTOM_1 should store "CUSTOM_1,#445566,#778899". Deleting a preset id or an unknown id returns false and leaves the stored string untouched.

Existing callers keep working because nothing they call changes. Tests should cover the cases above, round-tripped through getSchemes and getSelectedScheme. They should also delete the selected custom and expect "DEFAULT" with the remaining pairs, and reject "GRAY" with the value unchanged.

@@ -238,6 +238,18 @@
 		return result;
 	}
 
+	public static ColorScheme saveCustomScheme(Context context, int key, int lightColor, int darkColor, boolean select)
+	{
+		// Appends one stored pair, numbered after the existing customs, so no stored id shifts.
+		List<ColorScheme> schemes = getSchemes(context, key);
+		int index = schemes.size() - PRESETS.length + 1;
+		ColorScheme scheme = new ColorScheme("CUSTOM_" + index, "Custom " + index, true, lightColor, darkColor);
+		schemes.add(scheme);
+		ColorScheme selected = (select ? scheme : getSelectedScheme(context, key));
+		Prefs.putString(context, key, serializeSchemes(schemes, selected));
+		return scheme;
+	}
+
 	public static ColorScheme getSelectedScheme(Context context, int key)
 	{
 		String schemes = Prefs.getString(context, key, "DEFAULT");
@@ -352,6 +364,40 @@
 		Prefs.putString(context, key, value);
 	}
 
+	public static boolean deleteCustomScheme(Context context, int key, String id)
+	{
+		// Renumbers the remaining customs like removeCustomScheme; a deleted selection falls
+		// back to the first preset. Presets and unknown ids are left alone.
+		List<ColorScheme> schemes = getSchemes(context, key);
+		String selectedId = getSelectedScheme(context, key).getId();
+		ColorScheme removed = null;
+		ColorScheme selected = schemes.get(0);
+		for (ColorScheme scheme : schemes) {
+			if (scheme.getId().equals(id)) {
+				removed = scheme;
+			}
+			if (scheme.getId().equals(selectedId)) {
+				selected = scheme;
+			}
+		}
+		if ((removed == null) || !removed.isCustom()) {
+			return false;
+		}
+
+		schemes.remove(removed);
+		if (selected == removed) {
+			selected = schemes.get(0);
+		}
+		int index = 0;
+		for (ColorScheme item : schemes) {
+			if (item.isCustom()) {
+				item.setIndex(++index);
+			}
+		}
+		Prefs.putString(context, key, serializeSchemes(schemes, selected));
+		return true;
+	}
+
 	private void selectScheme(ColorScheme scheme, boolean update)
 	{
 		// Selecting the current scheme again is a no-op. This stops the loop where
